The reindeer is supposed to appear 50–60 blocks, measured horizontally, from the player it was rolled for. In practice it can land just outside that ring. The target coordinates are cut to whole blocks by truncating toward zero, which picks the wrong block for negative coordinates. The reindeer is then placed at the block centre, but nothing checks the distance from that centre. As a result it can appear at about 49.5 blocks, or a little beyond 60. Every reindeer that spawns naturally should stand within the 50–60 ring, at the exact point where it is placed.

Today `pickSpawnPos` rolls an angle and a distance between `MIN_DIST` and `MAX_DIST` around the player's position. It turns the resulting point into block coordinates with a plain `(int)` cast. After checking the column and the ground it returns that block. `spawnAt` then moves the reindeer to the block's X and Z plus 0.5. The ring distance is only ever guaranteed for the rolled point, never for the spot where the entity ends up. The existing comment admits this when it says the chosen block "can sit up to one block off the 50–60 ring".

Two separate errors pile up here. First, `(int)` truncates toward zero. For positive coordinates that is the same as taking the floor. For negative ones it picks the block on the wrong side: -12.7 lies inside block -13, but the cast gives -12. Second, even with the correct block, the block centre is up to about 0.71 blocks (the half-diagonal of a block) from the rolled point. So a point rolled close to either edge of the ring can produce a centre just outside it.

Here is an example with the current lines. The player is at x -10.2, z 0.0, the angle roll gives 0 and the distance roll gives exactly 50. The target x is 39.8, which casts to 39, and z stays 0. The reindeer is placed at 39.5, 0.5. That is a horizontal distance of about 49.70 blocks, below the documented minimum.

A second example shows truncation making things worse on the negative side. The player is at x -5.0, z 0.0, the angle is π and the distance is 50.3. The target x is -55.3. The cast gives -55, the centre lands at -54.5, and the distance is about 49.50. The rolled point was properly inside the ring, but the spawn is not.

I want two things. The first is to use `Math.floor` instead of the bare cast, so the chosen block is the one that actually contains the rolled point, on both sides of zero. The second is to check the distance from the block centre to the player, because that point is where the reindeer is placed. If the centre falls outside `MIN_DIST`..`MAX_DIST`, the attempt is discarded the same way a failed loaded check or a non-solid ground block is. It uses up one of the 12 attempts, and after 12 misses the method returns null as before.

I considered adjusting the rolled distance instead, for example by shrinking the roll to 50.71..59.29 so every possible centre fits. That makes the ring silently narrower than the constants say. It also couples the two constants to a magic margin. Rejecting and retrying keeps the constants meaning exactly what they say, and it reuses the retry loop that already exists for this purpose. The ring is ten blocks wide, so only points rolled within about a block of either edge can fail. Most attempts still pass, and the natural spawn chance barely moves.

To keep the check and the placement from drifting apart again, I want the half-block offset in one named constant, `CENTRE_OFFSET`. `spawnAt` adds it to X and Z, and a small helper, `isCentreOnRing`, adds it before measuring. `spawnAt` currently adds the literal 0.5. Replacing that with a constant of the same value changes nothing for its other caller: the pitcher command still places its reindeer at the same spot for the same block. Y stays at the block's base in both cases. The helper compares squared distances against `MIN_DIST * MIN_DIST` and `MAX_DIST * MAX_DIST`, with both ends included, which matches the documented range without a square root.

The ring check runs before the loaded check and the heightmap lookup. It is pure arithmetic on the coordinates, so it avoids asking the level about columns that would be rejected anyway. It uses `around.f_82479_` and `around.f_82481_`, the same fields the target point is computed from, so it measures from the same player position.

With the new lines, the first example still floors 39.8 to block 39. Its centre is at a squared distance of 49.7² + 0.5² = 2470.34, which is less than 2500. The attempt is rejected and the loop rolls again. In the second example, floor(-55.3) gives -56. The centre sits at -55.5 with dx -50.5 and dz 0.5, a squared distance of 2550.5, about 50.50 blocks. That lies in the ring, so the block is accepted if the column is loaded and the ground is solid.

Some edge cases need care. A rolled point exactly on a block boundary, such as -55.0, floors to itself, so nothing changes there. A player standing at a fractional position near zero no longer gets blocks shifted toward the origin. Because the rejection reuses the attempt budget, a player surrounded by unloaded chunks or water still ends in null after 12 attempts. The existing comment in `onLevelTick` about skipping that player stays correct. Nothing about the per-player roll, the once-per-world flag or the check interval changes.

Three comments become false and need rewording: the class Javadoc bullet about the 50–60 distance, the comment on the cast, and the comment in `spawnAt` about adding 0.5. The `pickSpawnPos` Javadoc should also say that the distance is checked again from the block centre. The `spawnAt` Javadoc can state that it centres the entity on the block column at the block's base, which is what callers rely on.

A test should pin down `isCentreOnRing` at its boundaries: a centre at exactly 50.0 and at exactly 60.0 passes, while 49.70 and 60.3 fail. A test should also use a negative player position so the flooring matters, such as the -5.0 case above. Beyond the helper, a test can loop many seeded calls to `pickSpawnPos` around positive and negative positions. It should assert that every non-null result, offset by the centre, lies within the ring.

@@ -23,8 +23,8 @@
  * <ul>
  *   <li>Only once the day counter has reached 2.
  *   <li>At most once per world save ({@link ReindeerData}).
- *   <li>Spawns on a solid surface block 50–60 blocks (straight-line horizontal distance) from a
- *       player.
+ *   <li>Spawns on a solid surface block whose centre, where the reindeer is actually placed, lies
+ *       50–60 blocks (straight-line horizontal distance) from a player.
  *   <li>Only a low chance per player to actually appear each time the conditions are met.
  * </ul>
  *
@@ -39,6 +39,12 @@
   private static final double MIN_DIST = 50.0;
   private static final double MAX_DIST = 60.0;
   private static final int CHECK_INTERVAL = 200; // ticks between each check (10 seconds)
+
+  /**
+   * Offset from a block's corner to its centre on X and Z. The reindeer is placed there, so the
+   * ring check in {@link #pickSpawnPos} measures from the same point.
+   */
+  private static final double CENTRE_OFFSET = 0.5;
 
   /** Chance (0–1) per player and check that the reindeer actually spawns. */
   private static final double SPAWN_CHANCE = 0.02;
@@ -87,16 +93,22 @@
 
   /**
    * Picks a random X/Z at MIN_DIST..MAX_DIST blocks from {@code around}, then the surface; the
-   * block below must be solid. Returns null after 12 failed attempts.
+   * block below must be solid. The distance is checked again from the centre of the chosen block,
+   * where {@link #spawnAt} places the reindeer, so rounding to a block never moves the spawn off
+   * the ring. Returns null after 12 failed attempts.
    */
   private static BlockPos pickSpawnPos(ServerLevel level, Vec3 around) {
     for (int attempt = 0; attempt < 12; attempt++) {
       double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
       double dist = MIN_DIST + level.f_46441_.m_188500_() * (MAX_DIST - MIN_DIST);
-      // The (int) cast truncates toward zero, e.g. -12.7 becomes -12. The chosen block can sit up
-      // to one block off the 50–60 ring.
-      int x = (int) (around.f_82479_ + Math.cos(angle) * dist);
-      int z = (int) (around.f_82481_ + Math.sin(angle) * dist);
+      // Math.floor picks the block that actually contains the target point, also for negative
+      // coordinates, e.g. -12.7 becomes -13 (a plain (int) cast would give -12).
+      int x = (int) Math.floor(around.f_82479_ + Math.cos(angle) * dist);
+      int z = (int) Math.floor(around.f_82481_ + Math.sin(angle) * dist);
+
+      // The reindeer stands at the block centre, which can still be up to about 0.71 blocks from
+      // the target point. A centre outside the ring uses up one of the 12 attempts.
+      if (!isCentreOnRing(x, z, around)) continue;
 
       // The y of 0 only addresses the column. A failed check uses up one of the 12 attempts.
       if (!level.m_46805_(new BlockPos(x, 0, z))) continue;
@@ -111,17 +123,31 @@
     return null;
   }
 
-  /** Spawns a reindeer entity at the given position. */
+  /**
+   * Whether the centre of the block column at {@code x}/{@code z} lies MIN_DIST..MAX_DIST blocks
+   * (straight-line horizontal distance, both ends included) from {@code around}.
+   */
+  private static boolean isCentreOnRing(int x, int z, Vec3 around) {
+    double dx = x + CENTRE_OFFSET - around.f_82479_;
+    double dz = z + CENTRE_OFFSET - around.f_82481_;
+    double distSq = dx * dx + dz * dz;
+    return distSq >= MIN_DIST * MIN_DIST && distSq <= MAX_DIST * MAX_DIST;
+  }
+
+  /**
+   * Spawns a reindeer entity centred on the given block column, standing at the block's base.
+   */
   public static ReindeerEntity spawnAt(ServerLevel level, BlockPos pos) {
     // spawnAt skips the once-per-world flag, so other callers must call markSpawned themselves to
     // keep the limit. A null from the factory means no spawn.
     ReindeerEntity reindeer = ModEntities.REINDEER.get().m_20615_(level);
     if (reindeer == null) return null;
-    // Adding 0.5 centres the entity in the block column. Y stays at the block's base.
+    // Adding CENTRE_OFFSET centres the entity in the block column, the same point pickSpawnPos
+    // measures its ring distance from. Y stays at the block's base.
     reindeer.m_7678_(
-        pos.m_123341_() + 0.5,
+        pos.m_123341_() + CENTRE_OFFSET,
         pos.m_123342_(),
-        pos.m_123343_() + 0.5,
+        pos.m_123343_() + CENTRE_OFFSET,
         level.f_46441_.m_188501_() * 360f,
         0f);
     level.m_7967_(reindeer);
